Calendar cells that get reused for another date keep text styling from the date they showed before, so an ordinary day of the shown month can appear with the grey number of a neighbouring month's day. Each cell should reflect only its own date, otherwise the grid misleads people.

The branch for dates outside the shown month paints the card dull and sets cellNumber and eventIndicator to mediumdarkGray. That happens only when the month or year differs, and nothing ahead of the check puts the text views back to a known state. RecyclerView hands the same MyHolder to different dates, so whatever one bind sets stays until another bind happens to overwrite it. The rest of the bind probably has the same habit with text weight, number size, and the hint's text and visibility, so I want to cover those properties too and not just the two colours.

Take a holder that last showed 31 March while April is the shown month, then gets 10 April. Today the condition is 4 != 4 or the same year compared with itself, so it is false, the grey lines are skipped, and the number probably stays mediumdarkGray. With the new lines the number returns to its layout colour before the condition runs. If the holder gets 1 May instead, 5 != 4 holds and the grey is applied exactly as now.

I could add an opposite setter to every branch, but that means guessing defaults that belong to the layout, and the next style added would leak again. Reading the values in the MyHolder constructor, before any bind touches the views, keeps the layout in charge. One restore ahead of the month check then serves every branch. Colours are kept as a ColorStateList so that state-dependent colours survive, and getTextSize returns pixels, so the size has to go back with COMPLEX_UNIT_PX or it would be scaled twice. The card background needs no restoring as long as both sides of the month check set it, which I should confirm.

A freshly inflated cell looks as it does now, because restoring its own values changes nothing. Both screens that construct the adapter are unaffected, since its constructor stays the same. A test should bind one holder to an outside date and then to an ordinary in-month date, and compare its text colours, typefaces, number size, hint text and hint visibility with those of a new holder bound to that second date.

@@ -10,7 +10,9 @@
 package com.tw.alvalix.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +103,11 @@
         int monthNowNo = currentDate.get(Calendar.MONTH) + 1;
         int yearNowNo = currentDate.get(Calendar.YEAR);
 
-        //dates outside the shown month get a dull background and grey text
+        // A recycled cell still carries the text styling of the date it showed before.
+        holder.restoreInflatedLook();
+
         if ((monthNo != monthNowNo) || (yearNo != yearNowNo)) {
+            //dates outside the shown month get a dull background and grey text
             holder.cv.setCardBackgroundColor(context.getResources().getColor(R.color.hintcolordull));
             holder.eventIndicator.setTextColor(context.getResources().getColor(R.color.mediumdarkGray));
             holder.cellNumber.setTextColor(context.getResources().getColor(R.color.mediumdarkGray));
@@ -258,13 +263,35 @@
 
         TextView cellNumber;
 
+        // Text look given by the layout, read before any bind has changed it.
+        private final ColorStateList numberColors, indicatorColors;
+        private final Typeface numberTypeface, indicatorTypeface;
+        private final float numberSizePx;
+        private final CharSequence indicatorText;
+        private final int indicatorVisibility;
+
         public MyHolder(View itemView) {
             super(itemView);
             cellNumber = itemView.findViewById(R.id.tv_day);
             eventIndicator = itemView.findViewById(R.id.tv_day_hint);
             cv = itemView.findViewById(R.id.cv);
-
-
+            numberColors = cellNumber.getTextColors();
+            numberTypeface = cellNumber.getTypeface();
+            numberSizePx = cellNumber.getTextSize();
+            indicatorColors = eventIndicator.getTextColors();
+            indicatorTypeface = eventIndicator.getTypeface();
+            indicatorText = eventIndicator.getText();
+            indicatorVisibility = eventIndicator.getVisibility();
+        }
+
+        void restoreInflatedLook() {
+            cellNumber.setTextColor(numberColors);
+            cellNumber.setTypeface(numberTypeface);
+            cellNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberSizePx);
+            eventIndicator.setTextColor(indicatorColors);
+            eventIndicator.setTypeface(indicatorTypeface);
+            eventIndicator.setText(indicatorText);
+            eventIndicator.setVisibility(indicatorVisibility);
         }
     }
 
